The manual intimacy field rejects a decimal typed with a comma: "1,5" is thrown away on leaving the field and the stored value returns. People whose keyboard offers a comma need that input saved as 1.5, while ambiguous text such as "1,500" must still be rejected.

When the field loses focus, the typed text goes straight through `toDoubleOrNull()`, which only understands a dot as the decimal separator. For "1,5" it returns null, so the `parsed == null` branch writes the formatted `user.manualIntimacy` back into `intimacyText` and sends nothing. The user sees the number vanish with no explanation. A numeric keyboard in many locales offers a comma, so this is probably a common way to type a fraction.

The simplest remedy would be to replace every comma with a dot before parsing, but that misreads grouped thousands. Values are clamped to the range 0 to 4096, so 1500 is a legitimate entry, and "1,500" would quietly become 1.5. I would rather refuse an ambiguous number than save the wrong one. The rule is therefore a single comma followed by one or two digits. A locale-aware `NumberFormat` is no better, because the device locale need not match the keyboard, and its `parse` also accepts text with trailing garbage.

I keep the existing parse as the first step, so any text that it accepts today gives the same number, and the comma form is tried only after it returns null. With the present lines "1,5" gives null and reverts; with the new ones `parsed` is 1.5 and the else branch runs. "1,500" gives null both before and after, and so does "1,2,3". A leading comma works too, so ",5" reads as 0.5. The comma form is trimmed before matching, so " 2,25 " reads as 2.25. The pattern allows a sign, so "-3,5" parses as -3.5 and is then subject to the same clamping as "-3.5".

The overview content builds this handler with the user, the model and the text state, and that constructor call needs no change. Tests should pin down "1,5", ",5", "1.5", "1,500" and "abc" on the transition from focused to unfocused, checking both the resulting text and whether a request goes out. It still has to be checked how `formatManualIntimacy` prints fractions, since a user who types a comma may see a dot afterwards.

@@ -104,6 +104,20 @@
     offset: MutableFloatState
   ) : this(2, unusedState, contentVisible, scope, dialogVisible, spec, offset)
 
+  /**
+   * Parses typed manual intimacy text, also accepting one comma as the decimal separator, so "1,5"
+   * reads as 1.5. Only one or two digits may follow the comma, because "1,500" could mean 1500 or
+   * 1.5.
+   */
+  private fun parseManualIntimacy(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+    val trimmed = text.trim()
+    if (!Regex("[+-]?[0-9]*,[0-9]{1,2}").matches(trimmed)) {
+      return null
+    }
+    return trimmed.replace(',', '.').toDoubleOrNull()
+  }
+
   override fun invoke(arg: Any?): Any? {
     when (kind) {
       // arg is ignored here; the action always runs under the fixed name open_game_session.
@@ -141,10 +155,10 @@
         // Commits only on the transition from focused to unfocused; wasFocused separates that from
         // repeated unfocused events.
         if (wasFocused.value && !focusState.isFocused) {
-          val parsed = intimacyText.value.toDoubleOrNull()
+          val parsed = parseManualIntimacy(intimacyText.value)
           if (parsed == null) {
-            // Unparsable text is replaced by the user's stored manual intimacy, formatted, and
-            // nothing is sent.
+            // Unparsable text, including an ambiguous "1,500", is replaced by the user's stored
+            // manual intimacy, formatted, and nothing is sent.
             intimacyText.value = formatManualIntimacy(user.manualIntimacy)
           } else {
             // Values are clamped to the range 0 to 4096, so typing 5000 stores 4096 and typing -3
